The update screen's start action asks the package manager whether the app may request package installs. That call only exists from Android 8.0 onward. On an older device, tapping start throws an error instead of either starting the install or flagging the missing permission. The start action should work on every release the app runs on. Older devices should be judged by their device-wide unknown-sources setting. Newer devices keep today's per-app check, and the existing behaviour of the install flag and job launch stays unchanged.

Today invoke reads the context, checks it for null and then calls context.getPackageManager().canRequestPackageInstalls() directly. The boolean it gets back drives everything else. When it is false, installAllowedState is set to true and nothing else happens. When it is true, the flag is cleared and an ApkInstallJob is launched on the captured scope. The problem is that canRequestPackageInstalls was introduced with Android 8.0 (API 26). Nothing guards the call by platform version. On a device below that level the method does not exist, so the runtime throws NoSuchMethodError the moment the reference is invoked.

The consequence on those devices is worse than a wrong answer. installAllowedState is never touched, so the UI gets no signal that installs are blocked. The job never starts even when the user has already allowed unknown sources. The exception escapes the function reference into whatever click handler invoked it. Before 8.0 the permission to install from outside the store was not a per-app grant. It was a single device-wide setting, Settings.Secure.INSTALL_NON_MARKET_APPS, which is 1 when unknown sources are enabled.

I want the rest of invoke to stay exactly as it is and only the source of the boolean to change. So I will move the decision into a small private static helper, mayRequestPackageInstalls(Context). It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above O it returns the same canRequestPackageInstalls result as today, so modern devices behave identically. Below O it reads the secure setting through the context's ContentResolver with a default of 0 and reports whether the value is non-zero.

I prefer this to wrapping the existing call in a try/catch for NoSuchMethodError. Catching a linkage error would hide the real cause, and it would still need a fallback answer. The version check states the intent directly. I also considered treating older devices as always allowed, but that would launch the job on a device that will then refuse the APK. Reading the setting keeps the existing contract of installAllowedState: true means the install is blocked.

Some edge cases need care. The INSTALL_NON_MARKET_APPS constant is deprecated, so the helper carries @SuppressWarnings("deprecation") to stay quiet in builds. On releases where the key lives in the global table, Settings.Secure.getInt probably still resolves it, since the framework redirects moved keys. A missing value falls back to 0, so the install stays blocked rather than assumed. The null check on context still runs first, so a null context fails with the same message as before. I will reword the comment beside it, because it claims the check comes before the PackageManager is touched, and on old devices the PackageManager is no longer involved at all. The file header also describes only the canRequestPackageInstalls path, so it needs to mention the legacy setting. Android's Build and Settings classes are new imports. The constructor and its fields do not change, so the existing construction with hintState and downloadState compiles and behaves as before.

Two examples show the difference. On an API 24 device with unknown sources enabled (setting value 1), the present code throws NoSuchMethodError, leaves installAllowedState as it was and launches nothing. The new code gets true from the helper, sets installAllowedState to FALSE and launches the ApkInstallJob with the captured version, binary and progressState. On the same device with the setting at 0, the present code still throws, while the new code sets installAllowedState to TRUE and returns Unit.INSTANCE without a job. On an API 30 device the helper returns whatever canRequestPackageInstalls returns, so both outcomes match today's.

A test, probably with Robolectric so the SDK level and secure settings can be controlled, should cover three cases. At SDK 25 with INSTALL_NON_MARKET_APPS at 1, the flag should end false and a job should be launched. At SDK 25 with the setting at 0 or absent, the flag should be true and no job launched. At SDK 26 or higher, the result should follow the package manager's answer regardless of the legacy setting.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function reference, registered under the name start, that begins an APK install
- * only when the app may request package installs. It checks
- * PackageManager.canRequestPackageInstalls on the captured context. It then sets
+ * only when the app may request package installs. From Android 8.0 on it checks
+ * PackageManager.canRequestPackageInstalls on the captured context. On older releases, where that
+ * method does not exist, it reads the device-wide unknown sources setting instead. It then sets
  * installAllowedState to true when that check fails and to false when it passes. Only in the
  * passing case does it launch an ApkInstallJob on the captured scope, carrying the version, binary
  * and progressState.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.bridge.Api;
 import de.telvirix.app.data.AppBinary;
@@ -40,9 +43,9 @@
     public final Object invoke() {
         n2.r_2 client = Api.client;
         Context context = this.context;
-        // A null context fails here, before the PackageManager is touched.
+        // A null context fails here, before any install check runs.
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
+        boolean canRequestPackageInstalls = mayRequestPackageInstalls(context);
         H.d0_2 installAllowedState = this.installAllowedState;
         // Without the install permission only the state is flagged; otherwise the install job starts.
         if (!canRequestPackageInstalls) {
@@ -61,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether this app may start an APK install. From Android 8.0 the per-app
+     * PackageManager.canRequestPackageInstalls grant decides; that method does not exist on
+     * older releases, where the device-wide unknown sources setting decides instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean mayRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        int unknownSources = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        // A missing setting reads as 0, which keeps the install blocked rather than assumed.
+        return unknownSources != 0;
+    }
 }
